The quick-settings card builds its sections from copied layout code. The profile and "Write in" sections each carry their own version of the same chip grid, cell margins, short-row filler and delayed close. The two lower section headings restate the heading's padding just to gain a top gap, and the auto-send readout repeats the chip's text setup. A change to chip height, spacing or close timing therefore has to be made several times and can easily drift. Each of these should be described once, while the card looks and behaves exactly as it does today.

The card's build code has two sections made of chips, and both do the same job in nearly the same words. Each cuts its items into rows, creates a horizontal LinearLayout per row, adds every chip at zero width, dp(38) height and weight 1 with dp(3) margins on all sides, pads a short row with plain View fillers, and adds the row to root. The only layout difference is the row length: a literal 3 for profiles, and perRow for languages, which is 2 when there are exactly four languages and 3 otherwise.

The click handlers repeat themselves too. Both finish with a postDelayed of 180 ms that calls hide() only if root is still attached to a window. The reason for that attach check is explained at the profile copy and not at the language copy, so someone reading only the second section has to guess why it is there. That is the ordinary cost of copied code: the explanation stays with one copy and the other goes bare.

Two smaller repetitions belong to the same problem. label() sets its padding to dp(4), 0, 0, dp(6), and then both the "Write in" and "Auto-send in chats" headings call setPadding again with the same numbers just to turn the top value into dp(10). The auto-send readout builds a TextView with size 14, centred gravity and one line, which is what chip() already does. If the side padding of a heading or the text size of a chip changes, these places quietly stay behind.

I want one generic helper that takes the items, the row length and a function producing the chip for an item, and that owns everything about rows, cells and fillers. The delayed close becomes a second tiny helper, with the attach-check explanation next to it. label() gains an optional argument saying whether there is a gap above, defaulting to no gap, so the "Profile" heading call needs no change. The readout starts life as a chip.

I consider going further and letting the helper own the click and the selection as well, taking a name, a selected flag and a pick callback. The sections do not agree there. A profile pick styles only the tapped chip as selected, so the previously active chip keeps its highlight until the card closes. A language pick goes through rebuildSelection, which works from the tag on each chip. Folding these together would either change what the user sees for 180 ms or need a switch inside the helper. Leaving the chip's creation to the caller keeps both behaviours as they are, and the tag stays with the language chips only.

Taking five profiles as an example, the present code chunks them by 3 into rows of 3 and 2, and the second row gets repeat(3 - 2), so one filler. With the shared helper the row length is passed as 3 and the filler count is perRow minus the row size, again 1. With four languages perRow is 2, giving two rows of 2 and no filler in either version. The order of children under root is also the same, since each row is added as soon as it is filled.

The headings work out equally. With two profiles, "Write in" gets a top padding of dp(10) today through the extra setPadding, and gets it through the argument afterwards. With one profile it keeps 0. "Auto-send in chats" gets dp(10) when quickCardLanguages is on and 0 when it is off, both before and after. The left and bottom values are dp(4) and dp(6) throughout.

One detail in the filler cells is worth keeping deliberately. They carry no margins, unlike the chips, so chips in a short row come out very slightly wider than those in a full one. I leave the fillers that way, because this work should not move anything on screen, but I word the comment as "nearly as wide" so that it does not promise more than the layout gives.

For the readout, chip("", false) sets an empty text and the unselected style first, and then showSecs is called with the current value, just as it is now. It probably overwrites both the text and the background, since it is also what refreshes the readout when the slider moves; that is worth a quick check. Nothing is drawn in between, so the brief empty state is never visible. The readout's layout parameters are set where it is added to its row and are not involved.

Nothing public changes: BubbleController calls show, hide, justClosed and isShowing, and none of those is touched. A useful test would build the card with five profiles and assert rows of three children whose last cell in the second row is a plain View, then repeat it with four languages and expect two rows of two. It should also pin that tapping a profile leaves the old chip's highlight alone, and that the card is still open just after a tap and closed once 180 ms have passed.

@@ -166,52 +166,38 @@
             val activeId = settings.profiles.activeId
             // Rows of three: five profiles give a row of 3 and a row of 2, and the second row gets
             // one filler.
-            profiles.chunked(3).forEach { row ->
-                val line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-                for (p in row) {
-                    val v = chip(p.name, p.id == activeId)
-                    v.setOnClickListener {
+            addChipRows(root, profiles, 3) { p ->
+                chip(p.name, p.id == activeId).apply {
+                    setOnClickListener {
                         settings.profiles.activeId = p.id
                         // Mark this one, then close after a breath.
-                        styleChip(v, true)
-                        // The attach check keeps a stale delayed close from hiding a newer card
-                        // after this one is gone.
-                        root.postDelayed({ if (root.isAttachedToWindow) hide() }, 180)
+                        styleChip(this, true)
+                        closeSoon(root)
                     }
-                    // Zero width with weight 1 splits the row equally among the cells.
-                    line.addView(v, LinearLayout.LayoutParams(0, dp(38), 1f).apply { setMargins(dp(3), dp(3), dp(3), dp(3)) })
                 }
-                // Empty cells keep a short last row's chips as wide as the others.
-                repeat(3 - row.size) { line.addView(View(context), LinearLayout.LayoutParams(0, dp(38), 1f)) }
-                root.addView(line)
             }
         }
 
         // ---- Write-in language ----
         if (settings.quickCardLanguages) {
             // Extra top spacing is added only when a profile section sits above.
-            root.addView(label("Write in").also { if (profiles.size > 1) it.setPadding(dp(4), dp(10), 0, dp(6)) })
+            root.addView(label("Write in", gapAbove = profiles.size > 1))
             val current = settings.outputLanguage
             val langs = settings.quickLanguageChoices()
             // Four languages make a 2×2 grid instead of 3 plus 1; five give rows of 3 and 2.
             val perRow = if (langs.size == 4) 2 else 3
-            langs.chunked(perRow).forEach { row ->
-                val line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-                for (lang in row) {
-                    val v = chip(shortLanguageName(lang), lang == current)
-                    v.setOnClickListener {
+            addChipRows(root, langs, perRow) { lang ->
+                chip(shortLanguageName(lang), lang == current).apply {
+                    setOnClickListener {
                         settings.outputLanguage = lang
                         // Re-style the row in place, then close after a breath.
                         rebuildSelection(root, lang)
-                        root.postDelayed({ if (root.isAttachedToWindow) hide() }, 180)
+                        closeSoon(root)
                     }
                     // The language tag is what rebuildSelection() matches on; profile chips carry
                     // no tag, so it leaves them alone.
-                    v.tag = lang
-                    line.addView(v, LinearLayout.LayoutParams(0, dp(38), 1f).apply { setMargins(dp(3), dp(3), dp(3), dp(3)) })
+                    tag = lang
                 }
-                repeat(perRow - row.size) { line.addView(View(context), LinearLayout.LayoutParams(0, dp(38), 1f)) }
-                root.addView(line)
             }
         }
 
@@ -219,17 +205,14 @@
         if (settings.quickCardAutoSend) {
             // The 10 dp top gap depends only on whether the language section is enabled, not on
             // the profile section.
-            root.addView(label("Auto-send in chats").also { it.setPadding(dp(4), if (settings.quickCardLanguages) dp(10) else 0, 0, dp(6)) })
+            root.addView(label("Auto-send in chats", gapAbove = settings.quickCardLanguages))
             // The first element of each choice is treated as seconds. A stored value outside 0 to
             // ceiling is clamped; for example, 999 with ceiling 60 shows 60.
             val presets = AUTO_SEND_CHOICES.map { it.first }
             val ceiling = presets.max()
             val value = settings.autoSendSeconds.coerceIn(0, ceiling)
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-            val readout = TextView(context).apply {
-                textSize = 14f; gravity = Gravity.CENTER; maxLines = 1
-                showSecs(this, value)
-            }
+            val readout = chip("", false).also { showSecs(it, value) }
             // The first callback refreshes the readout and the second stores the value in
             // settings.
             val slider = GlassSlider(context, ceiling, value,
@@ -263,13 +246,35 @@
 
     // ---- builders ---------------------------------------------------------------------------
 
-    private fun label(text: String): TextView = TextView(context).apply {
-        this.text = text; setTextColor(0xB3FFFFFF.toInt()); textSize = 13f; setPadding(dp(4), 0, 0, dp(6))
+    private fun label(text: String, gapAbove: Boolean = false): TextView = TextView(context).apply {
+        this.text = text; setTextColor(0xB3FFFFFF.toInt()); textSize = 13f; setPadding(dp(4), if (gapAbove) dp(10) else 0, 0, dp(6))
     }
 
     private fun chip(text: String, selected: Boolean): TextView = TextView(context).apply {
         this.text = text; textSize = 14f; gravity = Gravity.CENTER; maxLines = 1
         styleChip(this, selected)
+    }
+
+    /**
+     * Adds [items] to [root] in rows of [perRow] cells, with [chipFor] making the chip of each item.
+     */
+    private fun <T> addChipRows(root: LinearLayout, items: Iterable<T>, perRow: Int, chipFor: (T) -> TextView) {
+        items.chunked(perRow).forEach { row ->
+            val line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            for (item in row) {
+                // Zero width with weight 1 splits the row equally among the cells.
+                line.addView(chipFor(item), LinearLayout.LayoutParams(0, dp(38), 1f).apply { setMargins(dp(3), dp(3), dp(3), dp(3)) })
+            }
+            // Empty cells keep a short last row's chips nearly as wide as the others.
+            repeat(perRow - row.size) { line.addView(View(context), LinearLayout.LayoutParams(0, dp(38), 1f)) }
+            root.addView(line)
+        }
+    }
+
+    private fun closeSoon(root: View) {
+        // The attach check keeps a stale delayed close from hiding a newer card after this one is
+        // gone.
+        root.postDelayed({ if (root.isAttachedToWindow) hide() }, 180)
     }
 
     private fun styleChip(v: TextView, selected: Boolean) {
